The business statistics date picker settles on month or opening-date range only once, while it is being built. A screen that wants to move an open picker from one choice to the other has to build a new one, which loses the dates the current one shows. Let a screen change the choice on an existing picker, using the same mark values it passes today, with the highlighted item, its description and the date wheels all following. A picker opened for month only must stay on month. Opening a picker must behave exactly as it does now.

Everything this class adds to the shared picker happens in its constructor. It relabels the custom item, hides day and week, works out which item the mark stands for, and initialises the picker for that item. The chosen view lives in the local variable chk, and mark, isMonth and seleDateRange are constructor parameters, so once construction ends nothing in this class can repeat the decision. A screen that opens with mark "2" and later wants the opening-date range has only one route through this class, which is to construct another picker.

What is needed is already written, just in the wrong place. Resolving the mark, marking the item and initialising the picker form one continuous stretch that depends on three inputs. I turn that stretch into a public method, showBusinessItem, which takes the mark, and let the constructor call it. The other two inputs become private final fields, monthOnly and businessDateRange. The alternative is a second method that only handles switching, but it would duplicate the mark rule and the initialisation calls, and the two copies could drift apart. One path for opening and switching keeps them consistent.

Some steps belong to opening only and stay in the constructor: the label, hiding day and week, and hiding rlLeftRoot when isMonth is true. The last step, tvEndDate.setText(currentTime), also stays there, after the call. Today the branch for a custom range that is not editing its start date parses tvEndDate before that text is replaced, and the order has to survive. Suppose the view holds 2024-05-01 and currentTime is 2024-05-31. Under the present lines the picker is initialised from 2024-05-01 and the label then reads 2024-05-31. With the new lines the constructor does the same, because showBusinessItem returns before the text is set. Putting setText inside the method would overwrite the user's end date on every switch.

Now take a picker opened with isMonth false and mark "2". Today it is initialised with the month item's id, seldate and seleDateRange, and that is the end of it. With the change the opening is identical, and a later showBusinessItem("3") resolves to the custom item, since any mark other than "2" does. If the end date is the one being edited, the picker is initialised from whatever tvEndDate shows at that moment, so 2024-05-31 in the example above unless it has been changed since. Calling it again with "2" goes back to month using the current seldate.

The month-only case needs care. With isMonth true the present code never reads mark, so a null mark is harmless there, and month is the only result. The method keeps this by entering the mark comparison only when monthOnly is false. A screen that asks a month-only picker for "3" therefore gets month again instead of a custom range with no choice column to leave it by. When both choices are on offer, mark must still be non-null, as the existing comment says, and I repeat that in the method's own comment.

Since the constructor now calls a public method, I make that method final so that a subclass cannot run its own version before its fields are set. The two fields are assigned straight after super, ahead of the call. I give the range its own name because the inherited class may well have a member called seleDateRange, and I don't want to rely on that. I am also assuming initTimePicker can be called repeatedly on one instance. That is probably so, as the shared picker has several items to move between, but it should be checked.

A test should pin the opening result for "2", for another mark and for month only, including the end date text. It should then switch from "2" to "3" and back on one instance, checking the selected item and that the end date text survives, and confirm that a month-only picker ignores both "3" and null.

@@ -2,7 +2,9 @@
  * Sets up the shared date picker for business statistics with only the month and custom
  * (opening-date) choices: day and week are hidden, one item is marked selected and its description
  * shown, and the picker is then initialised for that item. When isMonth is true the whole left
- * choice column is hidden and month stays the choice.
+ * choice column is hidden and month stays the choice. A screen can move an open picker to the
+ * other choice with showBusinessItem, which marks the item and initialises the picker in the same
+ * way as on opening.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
 
@@ -14,17 +16,39 @@
 
 public class PosBusinessTimerPicker extends AllRoundTimerPicker {
 
+    // True when the choice column is hidden and month is the only choice.
+    private final boolean monthOnly;
+    // The range given on opening, needed again whenever the choice changes.
+    private final String businessDateRange;
+
     public PosBusinessTimerPicker(boolean isMonth, String mark, BaseActivityNew activity, String selected_time, String currentTime, String seleDateRange) {
         super(activity, selected_time, currentTime, seleDateRange);
+        monthOnly = isMonth;
+        businessDateRange = seleDateRange;
 
         tvCustom.setText("按开业日期");
 
         rlItemDay.setVisibility(View.GONE);
         rlItemWeek.setVisibility(View.GONE);
-        View chk = rlItemMonth;
         if (isMonth) {
             rlLeftRoot.setVisibility(View.GONE);
-        } else {
+        }
+        showBusinessItem(mark);
+
+        // Runs after the picker is set up, so a custom range still reads the end date shown
+        // before.
+        tvEndDate.setText(currentTime);
+    }
+
+    /**
+     * Makes the item for the given mark the current choice and initialises the picker for it. The
+     * start and end dates on display are kept. A month-only picker stays on month and ignores mark.
+     *
+     * @param mark "2" for month, any other non-null value for the custom (opening-date) range
+     */
+    public final void showBusinessItem(String mark) {
+        View chk = rlItemMonth;
+        if (!monthOnly) {
             // mark must be non-null here; "2" picks month and any other value picks the custom
             // range.
             if (mark.equals("2")) {
@@ -49,14 +73,10 @@
             } else {
                 initTimePicker(R.id.rl_shell_other,
                         DateUtil.parseString(tvEndDate.getText().toString(), DateUtil.FORMAT_DATE),
-                        seleDateRange);
+                        businessDateRange);
             }
         } else {
-            initTimePicker(chk.getId(), seldate, seleDateRange);
+            initTimePicker(chk.getId(), seldate, businessDateRange);
         }
-
-        // Runs after the picker is set up, so the custom branch above still read the end date
-        // shown before.
-        tvEndDate.setText(currentTime);
     }
 }
